Cancelling the coroutine that verifies an app key does not stop the verification. The waiting caller is released, but the HTTP request already sent carries on, using the radio and battery, and its outcome is processed as if somebody still wanted it.

Make cancellation take effect. If it comes before the request has been prepared, nothing should be sent. If the request is still unanswered, it should be aborted, and the abort must not trigger another attempt. The response handler should still hear one network failure. Outcomes already being processed may finish as today, and uncancelled verifications must behave exactly as before.

The suspension ends by registering a hook through cont.invokeOnCancellation, and all that hook does is completed.set(true). The comment above it says so plainly: cancellation sets the shared flag and does not cancel the enqueued OkHttp call. The request goes out as client.newCall(request).enqueue(okCallback), and the Call object is dropped on that same line. Even if the hook wanted to abort the request, it would have nothing to abort.

The flag is still useful. It is shared with OnceResumeCallback, so a late outcome should not resume a continuation that is already finished. That protects the coroutine, but it does nothing about the work. The socket stays open, the server answers, and okCallback handles the answer for a caller that has gone.

There is a second gap earlier in the block. Once the connectivity check passes, the code goes straight on to write appKey and the pending counts into repositoryCache.cachedResponse. Nobody asks whether the coroutine is still wanted. A cancellation that arrives during the preceding checks therefore still changes the shared parameters and sends a request.

The obvious small fix is to keep the Call and call cancel() in the hook. I don't think that is enough on its own. OkHttp reports a cancelled call through onFailure with an IOException, and okCallback would receive that just like a dropped connection. That class probably answers a failed first attempt by trying again elsewhere, which I should confirm. If it does, a bare cancel() would abort one request and provoke another, which is worse than today.

So something has to sit between OkHttp and okCallback that can tell a deliberate abort from a real failure. I will add a small private nested class, InFlightVerification, which implements Callback, holds the Call, and wraps okCallback as its delegate. It forwards outcomes untouched unless the cancellation got there first.

To decide who got there first I want one atomic claim instead of reading cont.isCancelled in several places. The class holds an AtomicBoolean named claimed. cancel() aborts the call only if it flips the flag from false to true, and onFailure and onResponse forward to the delegate only if they flip it. Exactly one side wins. That also covers a cancellation landing while okCallback is already reading a response body: cancel() loses the claim and leaves the call alone, so the body read is not broken halfway and cannot turn into a false failure.

When the cancellation wins, I considered simply swallowing the outcome. I prefer to tell the VerifyResponseHandler with onNetworkFailure(IOException("Verification cancelled")). Today the no-internet branch and the catch around the request both end in that handler, and it may well keep state between start and finish that needs closing. Silence could leave such state hanging. A failure is an outcome it already knows, and the completed flag has been set by then, so the shared once-only guard applies. What else the handler does on a failure still has to be checked, but it is the same path the no-internet branch takes.

If a response arrives after the cancellation has won, nobody will read its body, so the wrapper closes it before reporting the failure. Without that, the connection would leak.

The order of registration matters. The hook is registered at the end of the block, after the request has been enqueued. I can leave it there, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. A plain local variable, inFlight, is therefore enough: it is assigned before start() and read only by the hook, which is registered later. A cancellation during preparation leads to the call being aborted as soon as the hook is registered. An atomic reference with an early hook would need an extra check after publishing the call, for no benefit.

For the earlier gap I add a check on cont.isCancelled just before appKey is written. At that point the hook has not been registered, so the flag is not yet set; I set completed myself, report the same IOException to the handler and leave with return@verification. This keeps a cancelled verification from touching repositoryCache.cachedResponse and from building a form. One check there is sufficient, since anything later is caught by the hook.

Take a verification cancelled while its request is waiting for the server. Under the present lines completed goes from false to true, the call keeps running, and a later 200 response goes to okCallback in full. Under the new lines completed becomes true, claimed goes from false to true, and the call is cancelled. OkHttp then calls onFailure, the claim fails because the flag is already true, and the handler receives the "Verification cancelled" exception while okCallback hears nothing.

Now take one that is never cancelled and gets that same 200 response. Today okCallback.onResponse receives the call and the response directly. With the wrapper, claimed goes from false to true in onResponse and the delegate receives the very same two objects. A real connection error goes to okCallback.onFailure with its original exception in the same way, so any second attempt it makes still happens. If the coroutine is cancelled after that handover, the hook finds the claim taken, and whatever okCallback has started runs on as it does now. I accept that limit, because calls made inside that class are not held here.

SessionVerifier creates this class with the request, the app key and itself, then calls run(). None of that needs to change: the constructor and run() keep their shape, and a cancelled caller still gets its cancellation from suspendCancellableCoroutine. The result of an uncancelled run that gets as far as suspending still goes through resultOrFallback. The comment on the hook becomes false and has to be rewritten, and the file header should mention the new behaviour.

Tests should pin down four cases with a server that holds its answer back. Cancelling during the wait must cancel the call, give the handler one network failure and leave the delegate untouched. Cancelling before the parameters are written must produce no request and leave the cached parameters as they were. A response that loses to the cancellation must be closed. And an uncancelled run must deliver its response or its original exception to the delegate exactly once, even if cancel() is called afterwards.

@@ -4,7 +4,10 @@
  * callback-driven flow. That flow first tries a stored per-session response, then posts a form
  * request through OkHttp. Any VerificationFailure that is not a precondition failure is swapped
  * for the stored verification when one exists. One AtomicBoolean is shared by the once-only resume
- * callback and the cancellation hook.
+ * callback and the cancellation hook. Cancelling the coroutine also stops the work itself: no
+ * request is prepared once cancellation is noticed, and a request still waiting for its answer is
+ * aborted without giving VerifyCallback a failure to react to. The response handler is told about
+ * the abort as a network failure.
  */
 package com.uxcam.internals
 
@@ -18,8 +21,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
 
@@ -100,6 +106,9 @@
         // Execute verification directly with callback handling
         return suspendCancellableCoroutine<SyncResult> { cont ->
             val completed = AtomicBoolean(false)
+            // Set just before the request is enqueued and read only by the cancellation hook, which
+            // is registered after that. It stays null when no request is sent.
+            var inFlight: InFlightVerification? = null
             // The same flag is set by the cancellation hook below, so both share one view of
             // whether the continuation is finished.
             val resume = OnceResumeCallback(completed, cont)
@@ -218,6 +227,27 @@
                     return@verification
                 }
 
+                // Last point before the shared request parameters are touched. A coroutine that was
+                // cancelled during the checks above must not change them or send anything.
+                if (cont.isCancelled) {
+                    // The hook below is not registered yet, so the shared flag is set here.
+                    completed.set(true)
+
+                    // [REPO_VERIFY_CANCELLED] - Cancelled before the request was prepared
+                    Verbose.i(
+                        "[REPO_VERIFY_CANCELLED]" +
+                                " AppKey=${appKey.take(8)}" +
+                                " Type=$verificationType" +
+                                " SessionId=$loggedSessionId" +
+                                " RequestSent=false",
+                        Verbose.LogTag.VERIFY
+                    )
+
+                    // The handler still hears an outcome, as it does without a connection.
+                    callback.onNetworkFailure(IOException("Verification cancelled"))
+                    return@verification
+                }
+
                 // Update appKey and pending counts
                 repositoryCache.cachedResponse.put("appKey", appKey)
                 val pendingCountProvider = repositoryCache.pendingCountsProvider
@@ -356,9 +386,18 @@
                     val debugBuffer = Buffer()
                     request.body?.writeTo(debugBuffer)
 
-                    // enqueue returns at once; the coroutine stays suspended until VerifyCallback
-                    // hands the outcome to the response handler.
-                    client.newCall(request).enqueue(okCallback)
+                    // The wrapper stands between OkHttp and VerifyCallback, so that an abort caused
+                    // by cancellation is not mistaken for a failed attempt.
+                    val verificationCall = InFlightVerification(
+                        call = client.newCall(request),
+                        delegate = okCallback,
+                        handler = callback
+                    )
+                    inFlight = verificationCall
+
+                    // start returns at once; the coroutine stays suspended until VerifyCallback
+                    // hands the outcome to the response handler, or until it is cancelled.
+                    verificationCall.start()
                 } catch (e: Exception) {
                     // Any exception from hashing, building the body or creating and enqueuing the
                     // call becomes a network failure through the handler.
@@ -366,9 +405,13 @@
                 }
             }
 
-            // Cancellation only sets the shared flag; it does not cancel the enqueued OkHttp call.
+            // Runs immediately if the coroutine was cancelled while the block above was working, so
+            // a request enqueued in the meantime is aborted as well.
             cont.invokeOnCancellation {
+                // The flag goes first: the abort is reported from another thread and must already
+                // find the continuation marked as finished.
                 completed.set(true)
+                inFlight?.cancel()
             }
         }.let { result -> resultOrFallback(result) }
     }
@@ -402,4 +445,55 @@
         }
     }
 
+    /**
+     * One enqueued verification request that can be aborted. The outcome belongs to whoever claims
+     * it first: OkHttp, in which case the delegate receives it unchanged, or the cancellation, in
+     * which case the delegate hears nothing and the handler gets a network failure.
+     */
+    private class InFlightVerification(
+        private val call: Call,
+        private val delegate: Callback,
+        private val handler: VerifyResponseHandler
+    ) : Callback {
+
+        private val claimed = AtomicBoolean(false)
+
+        fun start() {
+            call.enqueue(this)
+        }
+
+        /**
+         * Aborts the request if its outcome is still open. Once the delegate has the outcome this
+         * does nothing, so a response body that is being read is not cut off.
+         */
+        fun cancel() {
+            if (claimed.compareAndSet(false, true)) {
+                // OkHttp answers with onFailure, which then reports the cancellation.
+                call.cancel()
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (claimed.compareAndSet(false, true)) {
+                delegate.onFailure(call, e)
+            } else {
+                reportCancelled()
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (claimed.compareAndSet(false, true)) {
+                delegate.onResponse(call, response)
+            } else {
+                // The response arrived just after the cancellation; nobody will read its body.
+                response.close()
+                reportCancelled()
+            }
+        }
+
+        private fun reportCancelled() {
+            handler.onNetworkFailure(IOException("Verification cancelled"))
+        }
+    }
+
 }
